Disabling a row in the detect-other-assets list has no useful effect today. The click handler sits on the inner container, so a row switched off with setEnabled(false) still reacts to taps and looks the same as an active one. A disabled row should ignore taps and show its title dimmed. Enabling it again should bring back both the taps and the title's former opacity. This must also hold when the row is disabled before its layout has been inflated. Rows that nobody disables must look and behave as they do now, and the divider should stay untouched.

The row is a view group that inflates its layout into itself and then binds three children in onViewChanged: container, label and divider. The click listener goes on container, not on the row. On Android, calling setEnabled on a view group changes only that group's own flag and does not reach its children. So a caller who disables the row gets a container that is still enabled and still takes the tap. Nothing in the binding looks at the row's enabled state either.

Take a freshly bound row with a label at opacity 1.0. Under the present lines, setEnabled(false) makes isEnabled() return false on the row, while container.isEnabled() stays true and the label stays at 1.0, so a tap still runs the listener. With the change, the same call leaves container disabled and the label at 0.4. A following setEnabled(true) enables container again and puts the label back to 1.0.

The natural place is an override of setEnabled, because that is the call Android callers already know, and it needs no new entry point. The binding code itself suggests another way, which is to check isEnabled() inside the click listener. That would stop the action, but container would still count as enabled, so any pressed feedback would still appear and accessibility services would still present it as active. Passing the flag to container lets the platform handle all of that. A disabled view that is clickable still consumes the touch, so the tap should not fall through to whatever lies behind the row. One limit remains: a direct performClick() on container would still run the listener, and I accept that because it is not a user's tap.

Timing needs care. Between construction and inflation, container and label are null, so a setEnabled(false) at that moment has no children to act on. The helper therefore skips missing children, and onViewChanged catches up once the fields are bound by applying the disabled state if the row is already disabled. I only do this for the disabled case. An enabled row gets nothing applied at binding, so whatever the layout declares for its children stands as it does today.

For the title I dim by opacity and leave the label's own enabled flag alone. Setting that flag would only show if the text colour has a separate disabled shade, and where it has one, both effects would add up. Restoring to a fixed 1.0 would be wrong for a layout that gives the title its own opacity, so I record the label's opacity at binding and scale from that. A label that starts at 0.5 goes to 0.2 when disabled and returns to 0.5. The factor of 0.4 is a judgement about appearance and is easy to adjust in one constant.

The override passes the state on only when it really changes. Calling setEnabled(true) on a row that is already enabled then leaves the children as they are, which matters if something else has adjusted them in the meantime. The superclass call still happens every time, so its behaviour is preserved. The superclass probably fills in the label's text. Whether it also touches the label's opacity still has to be checked, because enabling a row again would overwrite such a value with the one recorded at binding.

Two comments need attention. The one in onViewChanged says that only container is checked before use, which stops being true once label is checked as well. The class comment describes the path from construction to binding and should also mention that the enabled state is carried to the children. The divider gets no treatment, since it separates rows and does not belong to the state of one of them.

A test should pin down four things: disabling after binding, disabling before onFinishInflate, enabling again with a label opacity other than 1.0, and an untouched row. For the first two, a touch on container must not reach the listener and the label must be dimmed. For the last, container must stay enabled and the label must keep the opacity it had from the layout.

@@ -3,7 +3,8 @@
  * a click handler through an AndroidAnnotations OnViewChangedNotifier callback. The constructor
  * registers this view as a listener on its own notifier. Then either create or a layout inflater
  * calls onFinishInflate, which inflates the layout and notifies the notifier, and that leads to
- * onViewChanged, where the fields are bound.
+ * onViewChanged, where the fields are bound. The enabled state of the row is carried over to the
+ * bound children, so a disabled row ignores taps and shows a dimmed label.
  */
 package com.walletconnect;
 
@@ -20,6 +21,11 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class DetectOtherAssetsItemView extends DetectOtherAssetsView implements HasViews, OnViewChangedListener {
+    // Share of the label's own opacity that is kept while the row is disabled.
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
+
+    // Opacity of the label when it was bound, restored when the row is enabled again.
+    private float enabledLabelAlpha_ = 1.0f;
     public boolean alreadyInflated_ = false;
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -61,6 +67,31 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Disabling a view group leaves its children enabled, and the click handler sits on container,
+     * so a change of state is passed on to the children here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed) {
+            applyEnabledState_(enabled);
+        }
+    }
+
+    /**
+     * Before inflation there are no children to update; onViewChanged catches up once they are bound.
+     */
+    private void applyEnabledState_(boolean enabled) {
+        if (this.container != null) {
+            this.container.setEnabled(enabled);
+        }
+        if (this.label != null) {
+            this.label.setAlpha(enabled ? this.enabledLabelAlpha_ : this.enabledLabelAlpha_ * DISABLED_LABEL_ALPHA);
+        }
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int i) {
         return findViewById(i);
@@ -68,10 +99,17 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // A lookup returns null if the layout lacks that id; only container is checked before use.
+        // A lookup returns null if the layout lacks that id; container and label are checked before use.
         this.container = (LinearLayout) hasViews.internalFindViewById(R.id.ll_content);
         this.label = (TextView) hasViews.internalFindViewById(R.id.tv_title);
         this.divider = hasViews.internalFindViewById(R.id.v_line);
+        if (this.label != null) {
+            this.enabledLabelAlpha_ = this.label.getAlpha();
+        }
+        // The row may have been disabled before its children existed.
+        if (!isEnabled()) {
+            applyEnabledState_(false);
+        }
         LinearLayout linearLayout = this.container;
         if (linearLayout != null) {
             linearLayout.setOnClickListener(new View.OnClickListener() {
